The push simulator can only fire one message per start. The display text carries a counter meant to tell pushes apart, yet nothing sends a second one by itself, and every message names the same channel. That makes it a poor stand-in for a busy device.

Callers should be able to ask for a run of pushes: how many, how far apart, and over how many channels, with nonsensical values rejected. Stopping must end the run and drop anything still waiting, even if a new start follows at once. Destroying the service must end a run too. A plain start keeps sending one push after ten seconds.

The simulator works by posting message 4097 to its own handler. `startPush` sets the static flag and posts it with a delay of `10 * 1000`, and `onCreate` posts the same message with `2 * 1000` when the stored device id is positive. When the message arrives and the flag is still true, the handler builds one text, hands it off, increments `mPushId`, and that is the end of it. The header comment says so plainly: the handler never reschedules.

The counter shows what is missing. `mPushId` goes into the display text so that successive pushes differ, but a single start only ever uses one value of it. To see a second push somebody has to start again by hand, and the channel in the message is always `channelId`, which is initialised to 0. A device with several channels that sends a string of events cannot be imitated.

Take a device named Front with uid ABC. Today one `startPush` yields one text beginning `<Front>模拟推送0::ABC::0`, about ten seconds later. Calling `startPush` three times in a row queues three messages with the same delay, so counters 0, 1 and 2 land practically together, all on channel 0. There is no way to say that they should be five seconds apart.

I want a series as a first-class request: a count, an interval in milliseconds and a channel count. For the same device, a series of 3 pushes with an interval of 5000 over 2 channels gives counter 0 on channel 0 at about ten seconds, counter 1 on channel 1 at about fifteen, and counter 2 on channel 0 at about twenty. After the third hand-off nothing further is posted.

The simplest alternative is to make message 4097 reschedule itself. I reject that because `startPush` and `onCreate` both rely on it meaning exactly one push, and two quick calls to `startPush` would then become two interleaved chains. Giving the series its own message, 4098, leaves the single push as it is and makes it possible to withdraw one kind without touching the other. The two numbers deserve names now that there are two of them.

Another option is to queue all the messages up front, each with a larger delay. It needs less state, but a big count fills the queue, and each message would have to carry its own position. Posting the next message only after the current push has been handed off keeps at most one series message waiting. It also makes the unknown-device case fall out naturally: the handler returns before the hand-off, so the next step is never posted and the series ends instead of looking up a missing device over and over.

Both messages can share the existing handler branch, since the text is built the same way. The only difference on the way in is the channel: a series adds `mSeriesSent % mSeriesChannels` to `channelId`, while a single push uses `channelId` alone. On the way out, a series message takes one extra step after `mPushId++`. I prefer this to copying the message construction, because the field order in that string is something the receiving side parses and two copies could drift apart.

The position in the series needs its own counter rather than `mPushId`. The push counter keeps running across starts until `stopPush` resets it, so using it for the channel would make a second series begin on an arbitrary channel. With a separate `mSeriesSent`, each series begins at `channelId` and goes round from there, while the display texts keep their distinct numbers.

Stopping needs more care than it gets now. `stopPush` clears the flag but leaves the queued message in place, which works only while the flag stays false. If someone stops and starts again within the ten seconds, the flag is true again when the old message arrives, and two pushes come out where one is expected. With a series this would be worse, as the stale message would carry on as a second chain. So stopping removes both kinds of message from the queue.

There is one subtle moment: a stop that arrives while a push is being handed off, if the receiver calls back synchronously. The series message is no longer in the queue then, so removing it does nothing, and the handler would go on to post the next one. Setting the series count to 0 on stop covers this, because the check `mSeriesSent < mSeriesCount` fails afterwards. Starting a new series goes through the same cleanup first, so it replaces a running one rather than running beside it.

`onDestroy` currently logs and clears `instance`. A chain that keeps reposting itself would survive that, and with `instance` cleared nobody could reach its handler any more. Ending the series there is therefore necessary. I leave a waiting single push alone at that point, since it cannot outlive its one delivery and changing it is not part of what is wanted.

For bad input I choose an `IllegalArgumentException` when the count or channel count is below 1 or the interval is negative. A channel count of 0 would otherwise surface as a division by zero inside the handler ten seconds later, far from the mistake. An interval of 0 is legitimate: the pushes then follow back to back, each still going through the message queue. The channel count is taken at the caller's word and not compared with the device.

Some limits remain. `stopPush` sets `devID` to -1, so `initPushService` has to be called again before the next series, as is already the case for a single push. Calling it during a series redirects the remaining pushes to the new device, which seems a useful property for a test tool. A series begun on an object that the system later replaces with the real service lives on the old handler; the shared static flag still silences it, unless a new start sets the flag again before its next message is due.

Tests should pin the example above: three hand-offs, channels 0, 1, 0, counters 0, 1, 2, and no fourth message once the clock moves on. Others should check that a plain `startPush` still gives exactly one push on channel 0, that stop followed by start inside the delay gives one push and not two, that stopping or destroying midway ends a series, that an unknown device ends it without a hand-off, and that each of the three invalid arguments throws. A controllable main looper is probably the easiest way to drive the delays.

@@ -3,8 +3,9 @@
  * when the deviceId saved in the simlutePush preferences is positive, posts message 4097 after 2
  * seconds. startPush posts the same message after 10 seconds. The handler builds a "::"-separated
  * CallNoAnswered message from the device's uid and name and passes it to CCTVDataCenter or
- * DoorDataCenter according to pushResource. Each posted message yields at most one push, because
- * the handler never reschedules.
+ * DoorDataCenter according to pushResource. Message 4097 yields at most one push. startPushSeries
+ * posts message 4098 instead, which is posted again after each hand-off until the requested number
+ * of pushes is reached, the device turns out to be unknown or the series is stopped.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -31,9 +32,17 @@
 
 	private final static String TAG = "PushTestService";
 
+	// Yields one push and is never posted again by the handler.
+	private final static int MSG_SINGLE_PUSH = 4097;
+	// Yields one push of a series and leads to the next one.
+	private final static int MSG_SERIES_PUSH = 4098;
+
+	// Time between a start call and its first push, in milliseconds.
+	private final static long START_DELAY = 10 * 1000;
+
 	public static PushTestService instance = null;
-	// Checked when message 4097 arrives, so calling stopPush within the delay cancels the pending
-	// push.
+	// Checked when a push message arrives. stopPush also empties the queue of its own handler, but
+	// this flag is shared, so it silences messages waiting on another instance's handler as well.
 	public static boolean startPush = false;
 	private Context context;
 
@@ -41,7 +50,21 @@
 	private PUSH_RESOURCE pushResource = PUSH_RESOURCE.CCTV;
 	private int devID = -1;
 
+	// Channel of a single push, and the first channel of a series.
 	private int channelId = 0;
+
+	// Number of pushes the current series should hand off. stopSeries sets it to 0.
+	private int mSeriesCount = 0;
+
+	// Pushes of the current series handed off so far. Kept apart from mPushId, which runs on
+	// across starts, so that every series begins at channelId.
+	private int mSeriesSent = 0;
+
+	// Pause between two pushes of a series, in milliseconds.
+	private long mSeriesInterval = 0;
+
+	// Number of consecutive channels a series goes round.
+	private int mSeriesChannels = 1;
 
 	private String type = "2";
 
@@ -58,7 +81,8 @@
 		return instance;
 	}
 
-	// Only stores fields. Nothing is scheduled until startPush is called.
+	// Only stores fields. Nothing is scheduled until startPush or startPushSeries is called. During
+	// a series the remaining pushes use the new values.
 	public void initPushService(Context context,PUSH_RESOURCE puResource,int deviceId){
 		this.context = context;
 		pushResource = puResource;
@@ -88,7 +112,7 @@
 		devID = getSharedPreferences("simlutePush",Context.MODE_PRIVATE).getInt("deviceId", -1);
 		if (devID>0) {
 			startPush = true;
-			mHandler.sendEmptyMessageDelayed(4097, 2 * 1000);
+			mHandler.sendEmptyMessageDelayed(MSG_SINGLE_PUSH, 2 * 1000);
 		}
 		LogHelper.i(TAG, "PushTestService->onCreate,devID="+devID, null);
 
@@ -96,7 +120,39 @@
 
 	public void startPush() {
 		startPush = true;
-		mHandler.sendEmptyMessageDelayed(4097, 10 * 1000);
+		mHandler.sendEmptyMessageDelayed(MSG_SINGLE_PUSH, START_DELAY);
+	}
+
+	// Hands off count pushes, the first after the same delay as startPush and each further one
+	// intervalMillis after the one before. The pushes go round channelCount channels, beginning
+	// with channelId. A series that is still running is replaced; a waiting single push is not.
+	public void startPushSeries(int count, long intervalMillis, int channelCount) {
+		if (count < 1 || intervalMillis < 0 || channelCount < 1) {
+			throw new IllegalArgumentException("count=" + count + ",intervalMillis="
+					+ intervalMillis + ",channelCount=" + channelCount);
+		}
+		stopSeries();
+		mSeriesCount = count;
+		mSeriesSent = 0;
+		mSeriesInterval = intervalMillis;
+		mSeriesChannels = channelCount;
+		startPush = true;
+		mHandler.sendEmptyMessageDelayed(MSG_SERIES_PUSH, START_DELAY);
+	}
+
+	// Counts the push just handed off and posts the message for the next one, if any is left.
+	private void continueSeries() {
+		mSeriesSent++;
+		if (mSeriesSent < mSeriesCount) {
+			mHandler.sendEmptyMessageDelayed(MSG_SERIES_PUSH, mSeriesInterval);
+		}
+	}
+
+	// Drops the waiting series message. Clearing the count keeps continueSeries from posting
+	// another one when the stop comes while a push is being handed off.
+	private void stopSeries() {
+		mHandler.removeMessages(MSG_SERIES_PUSH);
+		mSeriesCount = 0;
 	}
 
 	public void stopPush() {
@@ -104,12 +160,17 @@
 		startPush = false;
 		devID = -1;
 		mPushId=0;
+		// Without this a new start within the delay would let the old message through.
+		mHandler.removeMessages(MSG_SINGLE_PUSH);
+		stopSeries();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogHelper.i(TAG, "PushTestService->onDestroy", null);
+		// Once instance is cleared nobody could stop a series on this handler any more.
+		stopSeries();
 		if (instance != null) {
 			instance = null;
 		}
@@ -122,9 +183,14 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 4097:
+			case MSG_SINGLE_PUSH:
+			case MSG_SERIES_PUSH:
 
 				if (startPush == true) {
+					int channel = channelId;
+					if (msg.what == MSG_SERIES_PUSH) {
+						channel += mSeriesSent % mSeriesChannels;
+					}
 					String uid =null;
 					String deviceName=null;
 
@@ -136,7 +202,8 @@
 								deviceName = device.getDeviceName();
 							}else{
 								// Unknown device id: nothing is sent and the counter is not
-								// advanced.
+								// advanced. A series ends here, as its next message is only
+								// posted after a hand-off.
 								return;
 							}
 							break;
@@ -151,11 +218,11 @@
 							break;
 					}
 
-					// The fields after the display name are, in order: uid, channelId,
+					// The fields after the display name are, in order: uid, channel,
 					// CallNoAnswered, the current time, 0, type, 0 and 0. eventDetail is appended
 					// after them as one more field.
 					String mMsg = "<" + deviceName
-							+ ">模拟推送"+mPushId+"::" + uid+ "::" + channelId
+							+ ">模拟推送"+mPushId+"::" + uid+ "::" + channel
 							+ "::CallNoAnswered::" + getCurrentTime() + "::0::"+type+"::0::0";
 
 					String eventDetail = "::||{EventDetail:{CallId:" + 2 + "}}";
@@ -169,6 +236,9 @@
 					
 
 					mPushId++;
+					if (msg.what == MSG_SERIES_PUSH) {
+						continueSeries();
+					}
 				}
 				break;
 			}
